Screens that list reported comments need to know whether the viewer may flag a particular comment. Today every caller has to combine the deleted flag, the already-flagged flag and a comparison of the comment's author with the current user on its own, which invites inconsistent rules. The record should answer "is this mine?" and "may this user flag it?" directly.

The record holds everything needed to decide whether a comment can still be reported: `isDeleted`, `isFlaggedByMe` and the author's `userId`. It offers these only as plain accessors, `isIsDeleted`, `isIsFlaggedByMe` and `getUserId`. Any screen that shows a flag action has to rebuild the same three-part condition by hand. It also has to compare user ids safely. `userId` is a String that stays null when the key is missing from the JSON, so a careless `getUserId().equals(...)` throws. The comparison belongs with the data it reads, so the answer comes from one place.

I want two small methods. `isOwnedBy(String currentUserId)` is true only when `userId` is non-null and equals the given id. A null on either side gives false and never throws. `canBeFlaggedBy(String currentUserId)` is true when the comment is not deleted, is not already flagged by the viewer, and is not the viewer's own comment. I put the ownership check beside `getUserId` and the flagging rule beside `isIsFlaggedByMe`, next to the fields each one reads. Neither method is a getter or setter over a field, and Gson fills the private fields by reflection, so parsing is unaffected. No new field is added, so Java serialization of the record is unaffected too.

I considered also putting `isAdmin` into the rule, for example by refusing to flag admin comments. Nothing here says what the moderation policy for admins is, so I leave it out rather than invent one. A caller that needs that rule can still add it on top. I also keep the comparison as an exact string match. `id` and `userId` are Strings that may arrive from JSON numbers as their text, so "17" matches "17". Numeric normalisation is not needed for ids that are only ever compared, never computed on.

Take a record with `userId` "17", `isDeleted` false and `isFlaggedByMe` false. Today a caller would have to write the full check itself. With the new methods, `canBeFlaggedBy("23")` returns true and `canBeFlaggedBy("17")` returns false because the comment is the viewer's own. If the same record has `isFlaggedByMe` true, `canBeFlaggedBy("23")` returns false. If the JSON lacks `userId`, the field is null. Then `isOwnedBy("23")` is false and `canBeFlaggedBy("23")` depends only on the two flags.

A test should pin down the null cases: null `userId`, a null argument, and both null, where `isOwnedBy` must be false in every case. It should check that each of the three conditions blocks flagging on its own. It should also check that the existing getters and `toString` output are unchanged.

@@ -112,12 +112,31 @@
 		return userId;
 	}
 
+	/**
+	 * True when this comment was written by the given user. A null userId on either side, for
+	 * example when the key was missing from the JSON, gives false.
+	 */
+	public boolean isOwnedBy(String currentUserId){
+		return userId != null && userId.equals(currentUserId);
+	}
+
 	public void setIsFlaggedByMe(boolean isFlaggedByMe){
 		this.isFlaggedByMe = isFlaggedByMe;
 	}
 
 	public boolean isIsFlaggedByMe(){
 		return isFlaggedByMe;
+	}
+
+	/**
+	 * True when the given user may still flag this comment: it is not deleted, the user has not
+	 * flagged it already, and it is not the user's own comment.
+	 */
+	public boolean canBeFlaggedBy(String currentUserId){
+		if (isDeleted || isFlaggedByMe){
+			return false;
+		}
+		return !isOwnedBy(currentUserId);
 	}
 
 	@Override
